When several tasks finish close together in one activity, each new completion notice pushes out the one on screen, although every notice is meant to stay until the user deals with it. The user can miss a result and its check button. Notices for the same activity should appear one after another in finishing order, and the visible one should show after its text how many more are waiting, as in "(+2)". Every task must still be posted at once. If the activity closes, or another activity's notice or any other snackbar takes over, the waiting notices may be dropped.

Today `show()` posts the task to the `EventViewModel` and goes straight on to build a Snackbar with `Snackbar.LENGTH_INDEFINITE` and show it. The duration says that the notice should stay until the user closes it or checks the result. Nothing in `show()` asks whether an earlier notice is still up, so that promise only holds while tasks finish far apart.

The comment above `snackbar.show()` says that the call hands the notice to the Snackbar manager to be queued. That is misleading, because the manager is not a real queue. It keeps one current snackbar and at most one successor, and showing a new snackbar dismisses the current one with `DISMISS_EVENT_CONSECUTIVE`. An indefinite notice therefore lasts only until the next task finishes.

Take a task of type 4 that finishes first and a task of type 11 that finishes two seconds later in the same activity. Under the present lines the user sees `notify_make_ai_video_success` for two seconds, and then the notice with `notify_make_voice_clone_ok` replaces it. The first notice never returns, and its check button goes with it. Under the new lines the type 4 notice stays and its text gains " (+1)". Once it is dismissed, the type 11 notice appears with its plain text.

`StartupCoroutines` creates a new `TaskSnackbarShower` for each task and calls `show()` on it, so the instances know nothing of each other. The shared state has to live in the companion object: `showing` for the instance whose notice is up and `waiting` for the ones behind it. I keep the constructor and `show()` as they are, so that the caller compiles unchanged. `show()` can now return without having put anything on screen, which is the point of the change. The post to the view model stays first and unconditional, so observers hear of a finished task immediately even if its notice has to wait.

I considered one queue across all activities and decided against it. If a notice is still up in activity A and the user has moved on to activity B, a global queue would hold B's notice back until the user returned to A. Today B's notice appears at once, and that has to remain. So a task only waits when `showing` belongs to the same activity. Otherwise `waiting` is cleared and the new notice is displayed directly, which means that everything in the queue always belongs to the activity of the current notice.

To decide whether the current notice still counts, I ask the Snackbar itself through `isShownOrQueued` instead of trusting a flag of my own. The manager can overwrite a pending successor before it ever appears, and in that case no dismissal callback arrives. A plain flag would then block every later notice. With the check, the next finished task finds a dead notice, starts afresh and takes over `showing`. Until that happens, the static reference keeps the old instance and its activity alive, which I accept for such a rare sequence.

The queue advances from a `Snackbar.Callback` whose `onDismissed` runs after the manager has released the slot. I prefer this to hooking the close button, the check button and the swipe listener separately, because the callback covers every way in which the notice can go. Those listeners receive the snackbar and probably call `dismiss()` on it. If one of them does not, the notice stays up as it does now and the others keep waiting behind it.

The dismissal event matters in one case. If some other snackbar in the app displaces ours, the event is `DISMISS_EVENT_CONSECUTIVE`. Showing the next waiting notice at that moment would immediately push out the other message, which today remains on screen. I therefore clear `waiting` in that case. Keeping the entries for later would hold the activity in static state with no certain moment of release, and it would bring up stale notices ahead of a new one.

Closing the activity also needs care, because detaching the snackbar's view leads to a dismissal callback too. Displaying the next notice on a dying activity is pointless, so `onNoticeGone` checks `isFinishing` and `isDestroyed` and empties the queue. It also sets `showing` to null, so a dismissed notice no longer keeps its activity reachable from the companion object. The finished tasks themselves are not lost to the app, since they were posted before any waiting began.

The order of assignments is important when B's notice replaces A's. Calling `show()` on the new snackbar dismisses the old one, and the old callback then runs. `showing` is set before `snackbar.show()`, so the old instance sees that it is no longer the current one and returns without touching the queue. An exception for a missing parent is thrown before that assignment, so a failed first attempt does not leave itself registered as the current notice.

The counter is there because a second completion would otherwise leave no trace on screen while it waits. The text has to change when another task joins the queue, so the choice by `task.type` moves into `messageRes()` and `updateMessage()` can be called again on the visible instance. The mapping itself is unchanged: 4 and 5 share one message, as do 21 and 22, and unknown types get `notify_make_ok`. The suffix consists of digits and symbols only, so no new translations are needed. With an empty queue the message is exactly the resource text.

The state is not synchronised, because all of this is view work and `show()` already has to run on the main thread. A test should show three tasks in one activity and expect the first message with " (+2)", then the second with " (+1)", then the third without a suffix, with all three posted at the start. Further cases should cover a second activity taking over at once, a foreign snackbar that stays up after displacing ours, and a finishing activity that leaves the queue empty. It is also worth checking on a narrow screen that the longer text still fits in `tvContent`.

@@ -3,6 +3,9 @@
  * near the top of the activity. The Snackbar carries the task's thumbnail, a message chosen by
  * task type, a close button and a check button. Swipes on the content go through
  * GestureTouchListener, which holds the snackbar.
+ *
+ * Only one notice is up at a time. Tasks that finish in the same activity meanwhile are posted at
+ * once, but their notices wait and follow in order as each one is dismissed.
  */
 package analytics
 
@@ -25,12 +28,29 @@
 import com.fc.app.data.entity.TaskModel
 import com.google.android.material.snackbar.Snackbar
 import app.tasks.AppHolder
+import java.util.ArrayDeque
 
 class TaskSnackbarShower(private val task: TaskModel, private val activity: Activity) {
+
+    // Both are set by display() and stay null while this task is waiting.
+    private var notice: Snackbar? = null
+    private var messageView: TextView? = null
 
     fun show() {
         val appViewModel = AppViewModelStoreOwner.getAppViewModel() as EventViewModel
         appViewModel.post(task, TaskModel::class.java.name)
+        val current = showing
+        if (current != null && current.activity === activity && current.notice?.isShownOrQueued == true) {
+            waiting.addLast(this)
+            current.updateMessage()
+            return
+        }
+        // Anything still waiting belongs to a notice that is gone or to another activity.
+        waiting.clear()
+        display()
+    }
+
+    private fun display() {
         var view: View? = activity.findViewById<View>(android.R.id.content)
         // 向上查找可承载 Snackbar 的父布局
         var parentGroup: ViewGroup? = null
@@ -59,6 +79,12 @@
         val group = parentGroup
             ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
         val snackbar = Snackbar.make(group, "", Snackbar.LENGTH_INDEFINITE)
+        notice = snackbar
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onNoticeGone(event)
+            }
+        })
         val layout = snackbar.view as ViewGroup
         val container = activity.layoutInflater.inflate(R.layout.snackbar_notify, null)
         // A color of 0 is transparent, so only the inflated notification layout is visible.
@@ -85,23 +111,48 @@
                 com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.bg_make).error(R.drawable.bg_make))
             .into(ivThumb)
         container.findViewById<View>(R.id.btnClose).setOnClickListener(ClickDispatcher(snackbar, 4))
-        val tvContent = container.findViewById<TextView>(R.id.tvContent)
-        // Types 4 and 5 share the AI-video message, 11 gets voice clone, 21 and 22 get voice
-        // imitate, and every other type gets the generic message.
-        val notifyText = when (task.type) {
-            4 -> R.string.notify_make_ai_video_success
-            5 -> R.string.notify_make_ai_video_success
-            11 -> R.string.notify_make_voice_clone_ok
-            21, 22 -> R.string.notify_make_voice_imitate_ok
-            else -> R.string.notify_make_ok
-        }
-        tvContent.setText(notifyText)
+        messageView = container.findViewById<TextView>(R.id.tvContent)
+        updateMessage()
         container.findViewById<View>(R.id.btnCheck).setOnClickListener(TemplateActionListener(2, snackbar, task, activity))
         // Index 0 makes the notification the first child, so the snackbar's own default views are
         // drawn over it.
         layout.addView(container, 0)
 
-        // 交给 Snackbar 管理器排队显示
+        // Set before show(), which dismisses any other notice and so triggers its callback.
+        showing = this
         snackbar.show()
     }
+
+    // Types 4 and 5 share the AI-video message, 11 gets voice clone, 21 and 22 get voice
+    // imitate, and every other type gets the generic message.
+    private fun messageRes(): Int = when (task.type) {
+        4, 5 -> R.string.notify_make_ai_video_success
+        11 -> R.string.notify_make_voice_clone_ok
+        21, 22 -> R.string.notify_make_voice_imitate_ok
+        else -> R.string.notify_make_ok
+    }
+
+    // Appends "(+n)" to the message while n more notices are waiting.
+    private fun updateMessage() {
+        val text: CharSequence = activity.getText(messageRes())
+        messageView?.text = if (waiting.isEmpty()) text else "$text (+${waiting.size})"
+    }
+
+    private fun onNoticeGone(event: Int) {
+        // A newer notice has already taken over, and the queue is no longer ours.
+        if (showing !== this) return
+        showing = null
+        // Do not push out a foreign snackbar that replaced this one, nor use a closing activity.
+        if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE || activity.isFinishing || activity.isDestroyed) {
+            waiting.clear()
+            return
+        }
+        waiting.pollFirst()?.display()
+    }
+
+    // Main thread only. All waiting entries belong to the activity of the notice in showing.
+    private companion object {
+        val waiting = ArrayDeque<TaskSnackbarShower>()
+        var showing: TaskSnackbarShower? = null
+    }
 }
